DropDownMenu keeps the position of the last clicked tab across calls to setDropDownMenu. After the tabs are rebuilt, setTabText can therefore act on the wrong view. If the new list is shorter, the stale position can point past the real tabs at a view appended with addTabEnd, which gets renamed if it is a TextView or is silently skipped otherwise. If the new list is as long or longer, it names a tab nobody has clicked in the new menu. A rebuilt menu should behave like a fresh one, and renaming or recoloring by position must only ever reach real tab labels.

The menu keeps two positions. mCurrentTabPosition is the tab whose popup is open, or -1 when closed. mLastTabPosition is the tab most recently clicked, and it stays set after closing. setTabText uses mLastTabPosition, so callers can pick an item in a popup, rename the tab, and then call closeMenu. That order only works because the last position outlives the close.

setDropDownMenu clears mTabMenuView, resets mCurrentTabPosition to -1 and builds new tabs, but it never touches mLastTabPosition. The comment in setTabText claims that before any click the position is 0, the first tab. That holds only for the first build. After a rebuild the value still belongs to the old tab set.

Callers call setDropDownMenu and then addTabEnd with a style button, so the end view lands right after the last tab. Take old tabs "分类", "排序", "筛选" with "筛选" clicked, so mLastTabPosition is 2. Now rebuild with "分类" and "排序" and append the style button. Position 2 is now the style button. setTabText calls getChildAt(2) and gets that button. If it is a TextView its text is overwritten; if it is an image, the call does nothing and the caller's label is silently lost. If the new list also has three tabs, setTabText renames the third tab even though nothing in the new menu was clicked, which contradicts the comment.

The root cause is that every lookup by position in mTabMenuView assumes the index is a real tab. Nothing records where the tabs end and the appended views begin. switchMenu works around this by checking the base_drop_down_end_tag tag while recoloring. setTabText and closeMenu do no such check, and closeMenu is safe only because mCurrentTabPosition always comes from a tab listener.

There are two ways to handle the stale position. I could clamp it into the new range, or keep it when it happens to be valid. But a clamped or kept value would still name a tab the user never clicked in the rebuilt menu, so renaming it would be arbitrary. Resetting mLastTabPosition to 0 in setDropDownMenu, next to the existing reset of mCurrentTabPosition, makes a rebuilt menu match a freshly built one. That is the state the setTabText comment already describes. The file's header comment describes mLastTabPosition as lasting "even after closing"; it needs to say that a rebuild ends it.

To keep lookups inside the real tabs, I record the tab count from tabTexts.size() in a new mTabCount field during setDropDownMenu. One private helper, getTab, returns the TextView at a position only if the position lies in 0 to mTabCount − 1 and the view does not carry the end tag. Otherwise it returns null. setTabText, closeMenu and the recoloring loop in switchMenu all go through this helper, so one rule decides what counts as a tab instead of three slightly different checks. The loop in switchMenu then runs to mTabCount instead of getChildCount(), which also means the appended views are never visited at all.

I keep setting the tag in addTabEnd and keep checking it in getTab. The count alone already excludes appended views, because they always come after the tabs. The tag still costs nothing, it guards against views added in some other order, and it keeps the existing marker meaningful. The comment in addTabEnd currently says the tag keeps switchMenu from recoloring; that has to be reworded to describe both the position rule and the tag.

The constructor does not call setDropDownMenu, so mTabCount starts at 0. This covers a case the present code gets wrong. Suppose a caller appends a TextView with addTabEnd before ever calling setDropDownMenu. Today setTabText would call getChildAt(0), find that end view and rename it. With the count at 0, getTab returns null and setTabText does nothing. setDropDownMenu already documents that it clears earlier end views, so nothing useful is lost.

With no tabs at all, mTabCount is 0 and every call to getTab returns null. setTabText therefore still does nothing, as today. closeMenu returns early while mCurrentTabPosition is -1. When a tab is open, its position comes from the listener index, which is always below mTabCount, so getTab finds the label and resets its color exactly as before. The visible behaviour of open, switch and close does not change.

For callers, the only observable difference concerns setTabText after a second setDropDownMenu. It now renames the first tab until some tab is clicked, never a tab that was clicked only in the previous menu and never an appended view. A first build behaves exactly as today, so callers that build once and rename from popup clicks see no change. The IllegalArgumentException for mismatched list sizes is still thrown before any state is touched, so a rejected call leaves mLastTabPosition and mTabCount as they were.

A test should build three tabs, click the third, rebuild with two tabs plus a TextView passed to addTabEnd, and call setTabText. The end view's text must be unchanged and the first tab must carry the new text. A second case rebuilds with the same number of tabs and checks that setTabText lands on position 0. A third opens a tab, switches to another, and checks that only real tabs change color while the appended TextView keeps its own color. A last case calls addTabEnd and setTabText before any setDropDownMenu and expects no change.

I leave alone the paths that already hold. Detaching reused content and popup views, stacking content, mask and popups in the container, and keeping mPopupMenuViews in step with the tab order are all handled by the present lines. The fix concerns only which view a position may refer to.

@@ -3,7 +3,8 @@
  * over the content with a dimming mask, and clicking the same tab or the mask closes it.
  * setDropDownMenu builds everything, and tab and popup positions match because both lists are
  * added in the same order. mCurrentTabPosition records what is open, while mLastTabPosition keeps
- * the last tab clicked even after closing.
+ * the last tab clicked even after closing, until setDropDownMenu builds a new set of tabs. Lookups
+ * by position only ever reach real tabs, never the views appended with addTabEnd.
  */
 package com.melnodex.base.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的筛选视图（再次点击或点遮罩收起）。
  * setTabText 改的是最近一次展开的标签的文字。
+ * 重新调用 setDropDownMenu 后，最近一次点击的标签回到第一个。
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout mTabMenuView;
@@ -36,8 +38,13 @@
     private View mMaskView;
     /** 当前展开的标签位置，-1 表示收起 */
     private int mCurrentTabPosition = -1;
-    /** 最近一次点击的标签位置 */
+    /** 最近一次点击的标签位置，setDropDownMenu 重建标签时回到 0 */
     private int mLastTabPosition = 0;
+    /**
+     * Number of tabs from the last setDropDownMenu call. Views appended with addTabEnd sit at
+     * positions from here on and are never treated as tabs.
+     */
+    private int mTabCount = 0;
     private final int mSelectedColor;
     private final int mUnselectedColor;
 
@@ -81,6 +88,11 @@
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
         mCurrentTabPosition = -1;
+        // The last clicked position belongs to the old tabs: a shorter new list could leave it
+        // pointing past the tabs, at an end view added afterwards, and even an in-range value would
+        // name a tab that was never clicked. Start again from the first tab as on a fresh menu.
+        mLastTabPosition = 0;
+        mTabCount = tabTexts.size();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -131,6 +143,21 @@
         mTabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Returns the tab label at the given position, or null when the position is outside the tabs
+     * built by setDropDownMenu or holds a view added through addTabEnd.
+     */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return null;
+        }
+        View child = mTabMenuView.getChildAt(position);
+        if (child instanceof TextView && child.getTag(R.id.base_drop_down_end_tag) == null) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
     private void switchMenu(int index) {
         mLastTabPosition = index;
         // Clicking the open tab closes it; mLastTabPosition has already been updated.
@@ -143,11 +170,12 @@
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
-            View child = mTabMenuView.getChildAt(i);
-            // Views added through addTabEnd carry the tag and keep their own text color.
-            if (child instanceof TextView && child.getTag(R.id.base_drop_down_end_tag) == null) {
-                ((TextView) child).setTextColor(i == index ? mSelectedColor : mUnselectedColor);
+        // Only real tab positions are recolored; views added through addTabEnd lie beyond
+        // mTabCount and keep their own text color.
+        for (int i = 0; i < mTabCount; i++) {
+            TextView tab = getTab(i);
+            if (tab != null) {
+                tab.setTextColor(i == index ? mSelectedColor : mUnselectedColor);
             }
         }
         mPopupMenuViews.setVisibility(VISIBLE);
@@ -164,9 +192,9 @@
         }
         // Tabs sit at the same positions as their popups, so the open position also indexes the
         // label to reset.
-        View tab = mTabMenuView.getChildAt(mCurrentTabPosition);
-        if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(mUnselectedColor);
+        TextView tab = getTab(mCurrentTabPosition);
+        if (tab != null) {
+            tab.setTextColor(mUnselectedColor);
         }
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
@@ -177,11 +205,11 @@
      * 设置最近一次点击的标签文字
      */
     public void setTabText(String text) {
-        // Before any click this is 0, the first tab; with no tabs getChildAt returns null and
-        // nothing changes.
-        View tab = mTabMenuView.getChildAt(mLastTabPosition);
-        if (tab instanceof TextView) {
-            ((TextView) tab).setText(text);
+        // Before any click, and again after each setDropDownMenu, this is 0, the first tab. With no
+        // tabs getTab returns null and nothing changes; an end view is never renamed.
+        TextView tab = getTab(mLastTabPosition);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -190,8 +218,9 @@
      */
     public void addTabEnd(View view) {
         detach(view);
-        // The tag keeps switchMenu from recoloring this view; it is appended after the tabs, so
-        // tab positions stay the same.
+        // Appended after the tabs, so tab positions stay the same and this view sits at or beyond
+        // mTabCount; the tag also marks it, so getTab never hands it out as a tab to recolor or
+        // rename.
         view.setTag(R.id.base_drop_down_end_tag, Boolean.TRUE);
         mTabMenuView.addView(view);
     }
